getPrivacyIResult hands back only the reply body. The service answers with either an OKAY or a FAIL header, and that header is read and then thrown away. A caller therefore cannot tell a successful result from an error message that happens to come back as text. Both cases return the same kind of string.

Callers need a way to get the status of each reply together with its body, so that failures can be handled as failures. Existing callers of getPrivacyIResult must keep getting exactly what they get today, including the same exceptions and console output.

Today getPrivacyIResult opens a socket to the local service and sends the framed JSON request. It then reads the reply in three steps: a 4-byte header, an 8-digit length field, and that many body bytes. The header is compared with "OKAY", but the two branches of that comparison are identical. Each reads the length with getString(dis, 8), parses it with Integer.parseInt, and prints "length[...]". Each prints a fixed message when the length is zero or negative, and otherwise reads the body into result. The existing comment above the branches says this plainly: the returned text is the body whether the header is OKAY or not. So the header's only effect is a System.out.println.

That is the weakness. The protocol comment at the top of the class says a reply is either OKAY plus a body or FAIL plus a body. The service uses the header to signal success or failure, but the method signature returns a bare String. A caller that receives a body cannot know whether it is the privacy result or an error description. The only information that could tell them apart stays in a local variable, named header, that never leaves the method.

I do not want to change what getPrivacyIResult returns. Existing callers use it in three ways. One expects a ConnectException when nothing listens. Another stores the returned body in a variable and checks it. A third passes a directory path as the argument. If FAIL replies were suddenly turned into exceptions or into null, the second caller would get something different from today. That is not what is asked. So the method keeps returning the body for every header, and the status has to reach callers by a second route.

The approach I take is to add a small public nested type for a reply, holding the header string exactly as read and the decoded body. It has accessors for both, and isOkay and isFail checks against two constants with the values "OKAY" and "FAIL". A new public synchronized static method, requestPrivacyI, does the entire exchange the old method did and returns one of these reply objects. getPrivacyIResult becomes a two-line delegation that calls requestPrivacyI and returns getBody(). The body is the same string or null that it returns now.

I considered a few alternatives. One is an enum for the status. The header is free-form bytes from a socket, though, and a reply such as "BUSY" would have no enum value. It would need either a catch-all constant or an exception. Keeping the raw header string plus two boolean checks loses nothing and adds no new failure mode.

Another alternative is a status field set on the class. Calls are already serialized by the class lock, but a static "last header" would still be read outside that lock by the caller. That would be a race. Returning a value object keeps each call self-contained, which matches the file's own rule that each call opens and closes its own connection.

Since the header no longer selects anything, the duplicated branches go away. I move the length-and-body reading into one private helper, readBody, that takes the DataInputStream. It reads the 8-byte length with getString and parses it. It prints "length[" + fl + "]" and, for a length of zero or less, prints the same Korean message as now and returns null. Otherwise it reads fl bytes with getString, prints them and returns them. The printed texts and their order stay exactly as in the current branches, so console output for any reply is unchanged.

The exception path also stays the same. readBody declares throws Exception, and the NumberFormatException from a non-numeric length field propagates out of it. It still lands in the generic catch(Exception e) inside requestPrivacyI, which prints "Exception" and the stack trace and rethrows. That catch chain, and the finally block that closes dis, dos and s one by one, move with the body into requestPrivacyI untouched.

getPrivacyIResult itself has no try block. A ConnectException, SocketTimeoutException or IOException is printed once by requestPrivacyI and then passes straight through the delegating method with its original type. The caller that expects assertThrows(ConnectException.class, ...) keeps working.

Both methods are synchronized static, so they lock the same class monitor. When getPrivacyIResult calls requestPrivacyI, the second acquisition is re-entrant and cannot deadlock. A caller using requestPrivacyI directly is serialized against callers of getPrivacyIResult exactly as two getPrivacyIResult calls are today.

Here are two example replies. First, suppose the service answers with FAIL00000005error. Today the header is printed as FAIL, the else branch reads length "00000005" and parses 5, then reads "error", and getPrivacyIResult returns "error". With the new lines, requestPrivacyI returns a reply whose getHeader() is "FAIL", whose getBody() is "error", whose isFail() is true and whose isOkay() is false. getPrivacyIResult still returns "error".

Second, suppose the service answers with OKAY00000000. Today the OKAY branch parses 0, prints the zero-length message, and null is returned. Now readBody prints the same message and gives null, so the reply has header "OKAY", body null and isOkay() true, and getPrivacyIResult still returns null. The difference is that a caller of requestPrivacyI can now see that an empty body was a successful empty answer rather than a failure.

Headers that are neither OKAY nor FAIL were already handled by the else branch, which read a body anyway. They keep that behaviour: the reply carries the odd header as it stands, and both isOkay and isFail are false. If the stream ends before the header, the length or the body are complete, fileRead still throws EOFException, which reaches the IOException handler as before. The local variables result and length in the old method disappear, since readBody now owns them. The file's top comment describes getPrivacyIResult as the method that frames the request and reads the reply, and the comment above the branches says the returned text is the body whatever the header, so both need rewording to say where the header now goes.

A test should pin down several things. Against a stub server on the fixed local port, a FAIL reply must give isFail() true and the exact body, and getPrivacyIResult must return that same body. An OKAY reply with a zero length must give a null body with isOkay() true. A non-numeric length field must still surface as NumberFormatException from both entry points. With no server running, both methods must throw ConnectException.

@@ -1,9 +1,10 @@
 /*
- * Sends a file path and name as JSON to a local socket service and returns the body of its reply.
- * getPrivacyIResult frames the request, writes it, and then reads a 4-byte header, an 8-digit
- * length and that many body bytes through getString. getString relies on fileRead to fill its
- * buffer completely. Calls are serialized by the class lock, and each call opens and closes its
- * own connection.
+ * Sends a file path and name as JSON to a local socket service and returns its reply.
+ * requestPrivacyI frames the request, writes it, and then reads a 4-byte header, an 8-digit
+ * length and that many body bytes through getString, and returns the header together with the
+ * body. getPrivacyIResult keeps returning only the body, whatever the header says. getString
+ * relies on fileRead to fill its buffer completely. Calls are serialized by the class lock, and
+ * each call opens and closes its own connection.
  */
 package com.lansabex.pms.util;
 
@@ -45,13 +46,69 @@
 	}
 	
 	
+	/**
+	 * One reply of the service: the 4-byte header exactly as received and the decoded body.
+	 * The body is null when the length field of the reply is zero or negative.
+	 */
+	public static class PrivacyIReply {
+		public static final String OKAY = "OKAY";
+		public static final String FAIL = "FAIL";
+
+		private final String header;
+		private final String body;
+
+		public PrivacyIReply(String header, String body) {
+			this.header = header;
+			this.body = body;
+		}
+
+		/**
+		 * The header as read from the socket, such as OKAY or FAIL.
+		 */
+		public String getHeader() {
+			return header;
+		}
+
+		/**
+		 * The reply body, or null when the service sent no body.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True only when the header is OKAY.
+		 */
+		public boolean isOkay() {
+			return OKAY.equals(header);
+		}
+
+		/**
+		 * True only when the header is FAIL.
+		 */
+		public boolean isFail() {
+			return FAIL.equals(header);
+		}
+	}
+
+	/**
+	 * Returns only the reply body, whatever the header says; null when the body is empty.
+	 * Use requestPrivacyI to tell an OKAY reply from a FAIL reply.
+	 */
 	public synchronized static String getPrivacyIResult(String filePath, String fileName) throws Exception{
+		PrivacyIReply reply = requestPrivacyI(filePath, fileName);
+		return reply.getBody();
+	}
+
+	/**
+	 * Sends one request and returns the header and body of the reply.
+	 */
+	public synchronized static PrivacyIReply requestPrivacyI(String filePath, String fileName) throws Exception{
 		DataInputStream dis = null;
 		DataOutputStream dos = null;
 		Socket s = null;
 		String m = null;
-		String result = null;
-		String length = null;
+		PrivacyIReply reply = null;
 		try{
 			//일단 한번 보내보자..		
 			s = new Socket("127.0.0.1", 64400);
@@ -78,34 +135,9 @@
 			dos.flush();
 			String header =  getString(dis, 4);
 			System.out.println(header);
-			// Both branches read the body the same way, so the returned text is the reply body
-			// whether the header is OKAY or not.
-			if("OKAY".equals(header)){
-				//정상일때
-				length = getString(dis, 8);
-				// A non-numeric length field throws NumberFormatException, which the generic
-				// handler below prints and rethrows.
-				int fl = Integer.parseInt(length);
-				System.out.println("length[" + fl + "]");
-				// A zero or negative length leaves result null, and null is returned.
-				if(fl <= 0){
-					System.out.println("메세지의 길이가 0보다 작습니다.");
-				}else{
-					result = getString(dis, fl);
-					System.out.println(result);
-				}
-			}else{
-				//에러일때
-				length = getString(dis, 8);
-				int fl = Integer.parseInt(length);
-				System.out.println("length[" + fl + "]");
-				if(fl <= 0){
-					System.out.println("메세지의 길이가 0보다 작습니다.");
-				}else{
-					result = getString(dis, fl);
-					System.out.println(result);
-				}
-			}
+			// Every header is followed by the same length field and body, so one read serves
+			// OKAY, FAIL and any other header, and the header is kept in the reply.
+			reply = new PrivacyIReply(header, readBody(dis));
 		}catch(SocketTimeoutException se){
 			System.out.println("TIMEOUT!!!!!");
 			se.printStackTrace();
@@ -154,6 +186,23 @@
 				s = null;
 			}
 		}
+		return reply;
+	}
+	/**
+	 * Reads the 8-digit length field and then that many body bytes. A zero or negative length
+	 * reads nothing more and gives null; a non-numeric length throws NumberFormatException.
+	 */
+	private static String readBody(DataInputStream dis) throws Exception{
+		String length = getString(dis, 8);
+		int fl = Integer.parseInt(length);
+		System.out.println("length[" + fl + "]");
+		String result = null;
+		if(fl <= 0){
+			System.out.println("메세지의 길이가 0보다 작습니다.");
+		}else{
+			result = getString(dis, fl);
+			System.out.println(result);
+		}
 		return result;
 	}
 	/**
